Exporting a ticket to PDF can leave a useless file behind. If the activity is recreated while the document picker is open, the chosen file stays empty and nobody is told. A failed export also leaves an empty or truncated document. Replacing a longer file can leave part of its old content after the new PDF. An export should end with a complete ticket or, where the storage provider allows deletion, with no leftover file. A file whose content has not been touched must survive. If there is no ticket to export, the user should see a message.

The export runs in two steps. The receipt text and the sale id wait in `pendingPdfText` and `pendingPdfSaleId` while the document picker is open, and the launcher callback then receives only a `Uri`. The callback exports when that `Uri` is non-null and both held values are non-blank. By the time a non-null `Uri` arrives, the document already exists, because `CreateDocument` has the provider create it before returning. Every path that stops short of a full write therefore leaves something on the user's storage.

The first gap is in the two holders. Both use plain `remember`, which does not survive activity recreation. The picker is a separate activity, so a rotation or a reclaimed process can recreate ours while the picker is on top. The activity result machinery still delivers the `Uri` to the launcher registered after the recreation, but by then both holders are back to the empty string.

Take a sale id starting with a1b2c3d4 and a twenty-line receipt. With the present lines, after such a recreation, `saleId` is "" and `pendingPdfText.value` is "", so the condition is false. The callback clears two values that are already blank and returns. The user has picked a name and a folder, gets a zero-byte file, and sees no message from this callback. With `rememberSaveable`, both strings are restored, the condition is true, and the same `Uri` receives the ticket.

`rememberSaveable { mutableStateOf("") }` still yields a `MutableState<String>`, so whatever fills these holders keeps working with the same type. A string fits the default saver without any custom code. The receipt text does go into the saved instance state, which has a limited size, but a ticket is probably a few kilobytes at most. Rebuilding the text from the sale id after recreation would avoid storing it, but it would need a second route to the receipt text and a suspend call inside the result path.

The second gap is in the write itself. `exportReceiptPdf` opens the destination with mode "w", and the documentation of `ContentResolver` says that "w" may or may not truncate, depending on the provider. The picker lets the user select an existing file and confirm its replacement. If the provider does not truncate, the new bytes overwrite only the beginning of the old file.

Suppose the existing file has 9,000 bytes and the new PDF has 4,000. On a provider that does not truncate, the present code leaves a 9,000-byte file whose last 5,000 bytes belong to the old document. PDF readers look for the cross-reference offset near the end of the file, so they can find the old one and fail to open the file or show the wrong content. The function still returns success. With "wt" the file is truncated on opening and ends at 4,000 bytes. "wt" is a documented mode of the same call, so no other API is needed.

The third gap is the failure path. The catch block logs the error and rethrows it, and nothing touches the destination. If `openOutputStream` returns null, the new document stays at zero bytes. If the storage fills up halfway through `document.writeTo`, a truncated PDF stays under the name that the user chose. The caller gets a `Result.failure`, but the broken file still looks like an exported ticket in the file manager.

I want to delete that leftover, but deleting on every failure would be dangerous. The destination may be an older file that the user agreed to replace, and if opening it fails, its content can still be intact. The code therefore has to know whether the old content has already been given up. I use a local `contentReplaced`, which becomes true only once the truncating stream has been obtained.

When `contentReplaced` is true, the document holds at best part of the new PDF, so removing it loses nothing useful. When it is false, I remove the document only if its `statSize` is exactly 0, which is the state of a document the picker has just created. A file of 9,000 bytes that could not be opened for writing is left alone. A provider that cannot report a size returns -1, and then I also leave the document alone, because an empty leftover is a smaller harm than a deleted file.

I also render the PDF into a `ByteArrayOutputStream` before opening the destination. Today `document.writeTo` writes straight into the opened stream, so an error while serialising the PDF strikes after the file has been opened. With the bytes ready first, such an error happens while `contentReplaced` is still false, and an existing file keeps its content. The cost is one in-memory copy of a text-only document, which is acceptable here.

Deletion goes through `DocumentsContract.deleteDocument`, and only when `isDocumentUri` accepts the destination. `exportReceiptPdf` is public and takes any `Uri`, so another caller could pass one that does not come from the picker, and for such a destination nothing is removed. Some providers do not support deletion and throw. I wrap the cleanup in `runCatching`, as the function already does for `document.close()`, so that the original export error is the one that reaches the `Result`.

One case in the callback remains even with saved holders. The condition also rejects a blank receipt text, and in that case the picker has still created a file. I add a branch for a non-null `Uri` with nothing to export. It applies the same cleanup with `contentReplaced = false` and shows a snackbar asking the user to start the export again. A null `Uri` still means that the user backed out, so nothing is written, removed or announced. Both holders are still cleared after every outcome.

I leave the synchronous call inside the callback as it is. Moving the write to a background dispatcher is tempting, but the `scope` there belongs to the composition, so leaving the screen could cancel the coroutine before the write starts and bring back the empty file. That would need its own decision about the lifetime of the job. The signature of `exportReceiptPdf`, its error message for a null stream and its `Result` type do not change, so a caller notices only that a failed export no longer leaves its debris.

Tests should pin down the file states as well as the returned `Result`. With a test document provider, exporting over a longer file must leave exactly the bytes of the new PDF. A stream that throws midway must give a failure and no document. A refused open must remove a zero-byte document but keep one that has content. A Compose test with `StateRestorationTester` can fill the holders, recreate the content and deliver a `Uri`, and then check that the ticket is written to it. A last case should deliver a `Uri` with blank holders and expect the snackbar.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.print.PrintAttributes
 import android.print.PrintManager
+import android.provider.DocumentsContract
 import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +61,7 @@
 import com.lanvotro.lite.domain.LocalFx
 import com.lanvotro.lite.domain.SalesProfile
 import com.lanvotro.lite.print.HybridPrinterEngine
+import java.io.ByteArrayOutputStream
 import java.util.Locale
 import kotlinx.coroutines.launch
 
@@ -91,11 +94,13 @@
     val scope = rememberCoroutineScope()
     val snackbar = remember { SnackbarHostState() }
     // These hold the receipt between the launch of the picker and its result, because the contract
-    // callback receives only the chosen Uri.
-    val pendingPdfText = remember { mutableStateOf("") }
-    val pendingPdfSaleId = remember { mutableStateOf("") }
+    // callback receives only the chosen Uri. They are saveable because the activity can be
+    // recreated while the picker is on top, and the result is still delivered afterwards.
+    val pendingPdfText = rememberSaveable { mutableStateOf("") }
+    val pendingPdfSaleId = rememberSaveable { mutableStateOf("") }
     // The CreateDocument contract gives a null Uri when the user backs out of the picker, and in
-    // that case nothing is written.
+    // that case nothing is written. Any other Uri points to a document that already exists, and
+    // that is still empty when the picker has just created it.
     val pdfLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/pdf")) { targetUri ->
         val saleId = pendingPdfSaleId.value
         if (targetUri != null && saleId.isNotBlank() && pendingPdfText.value.isNotBlank()) {
@@ -106,6 +111,11 @@
             // passed to exportPdf in a coroutine.
             val outcome = exportReceiptPdf(context, targetUri, title, pendingPdfText.value)
             scope.launch { exportPdf(outcome, repository, saleId, operatorCode, snackbar) }
+        } else if (targetUri != null) {
+            // There is no receipt to write, so the file the picker has just created would stay
+            // empty. An existing file that the user picked keeps its content.
+            discardUnfinishedPdf(context, targetUri, contentReplaced = false)
+            scope.launch { snackbar.showSnackbar("Aucun ticket à exporter. Relancez l’export PDF.") }
         }
         // Both values are cleared on every outcome, cancel or failure included, so a later picker
         // result cannot export an old ticket.
@@ -358,13 +368,37 @@
 }
 
 /**
+ * Removes a document that an export could not fill, so that no empty or truncated PDF stays
+ * behind. The destination can also be an older file that the user agreed to replace. While
+ * contentReplaced is false that file may still be intact, so only an empty document is removed.
+ * A provider may refuse the deletion, and that error is dropped because the export error is the
+ * one to report.
+ */
+private fun discardUnfinishedPdf(context: Context, destination: Uri, contentReplaced: Boolean) {
+    runCatching {
+        // Only a document Uri, such as the picker returns, can be deleted this way.
+        if (DocumentsContract.isDocumentUri(context, destination)) {
+            // statSize is -1 when the size is unknown, and the document is then kept.
+            val removable = contentReplaced ||
+                context.contentResolver.openFileDescriptor(destination, "r")?.use { it.statSize } == 0L
+            if (removable) {
+                DocumentsContract.deleteDocument(context.contentResolver, destination)
+            }
+        }
+    }
+}
+
+/**
  * Draws the text onto A4-sized pages of 595×842 points with 36-point margins. Tabs are expanded to
  * four spaces and lines are wrapped at 78 characters. Failures are logged and rethrown, so
- * runCatching returns them as Result.failure.
+ * runCatching returns them as Result.failure, and the unfinished document is removed when the
+ * provider allows it.
  */
 fun exportReceiptPdf(context: Context, destination: Uri, documentTitle: String, receiptText: String): Result<Unit> =
     runCatching {
         val document = PdfDocument()
+        // Turns true once the destination is open and truncated, so its old content is gone.
+        var contentReplaced = false
         try {
             val bodyPaint = Paint(Paint.ANTI_ALIAS_FLAG)
             bodyPaint.textSize = 10.5f
@@ -400,17 +434,24 @@
                 document.finishPage(page)
                 pageCount = pageNumber
             }
-            // The "w" mode opens the picked file for writing, and a null stream is turned into an
-            // error so it reaches the Result.
-            val stream = context.contentResolver.openOutputStream(destination, "w")
+            // The whole PDF is produced in memory first, so an error while producing it cannot
+            // damage a file that the user chose to replace.
+            val rendered = ByteArrayOutputStream()
+            document.writeTo(rendered)
+            // The "wt" mode truncates the picked file. Plain "w" leaves that to the provider, and
+            // the end of a longer old file could then remain after the new PDF. A null stream is
+            // turned into an error so it reaches the Result.
+            val stream = context.contentResolver.openOutputStream(destination, "wt")
                 ?: error("Impossible d’ouvrir le fichier PDF sélectionné")
+            contentReplaced = true
             stream.use {
-                document.writeTo(it)
+                rendered.writeTo(it)
                 it.flush()
             }
             Log.i("WOLO_PRINT", "PDF_EXPORT=PASS pages=$pageCount")
         } catch (error: Throwable) {
             Log.e("WOLO_PRINT", "PDF_EXPORT=FAIL", error)
+            discardUnfinishedPdf(context, destination, contentReplaced)
             throw error
         } finally {
             // close() is wrapped so an error while closing cannot replace the original exception
